Submitting a password change runs the request right inside the button's click handler on the UI thread. The progress dialog is created and dismissed within that same call, so it is never actually seen. The screen freezes until the server answers, and a second tap can send a second request. On newer Android versions a blocking call like this is usually refused outright, which would show only the network error.

The request should run in the background. The progress dialog should stay up until the reply arrives, and only one submission should be in flight at a time. Messages and the saved password behave as today.

Today the submit listener runs the validation chain. Once the last branch is reached, it creates the progress dialog through MyProgressDialog.GetDialog and builds the update URL. It then calls TravelGetRequest.getmymodifypass(url) directly inside a try/catch/finally, still inside onClick. The finally dismisses the dialog. After that the reply is toasted, and if the trimmed reply equals "修改成功" the new password is written to Config.preferencesLogin. Everything happens in a single callback on the main thread.

This has consequences that follow from the code alone. The dialog is shown and dismissed before control ever returns to the looper, so it is probably never drawn. Nothing on screen can repaint or react to touches until the request returns. The name getmymodifypass and the way its string result is used suggest it performs the HTTP call synchronously. If so, current Android versions refuse network access on the main thread. The catch (Throwable) turns that refusal into "网络连接错误", so the change may never reach the server at all.

What I want to add is background submission. The request goes to a worker, the dialog stays up while it runs, the submit button is disabled, and a second tap is ignored until the reply is handled. The validation chain, its order and its texts stay exactly as they are. So do the URL and its separately encoded parameters, the reply handling, and the rule that only "修改成功" after trimming updates the stored password.

AsyncTask is the natural tool. It is part of the platform the file already builds on, so it needs only an import and no new dependency. It runs doInBackground off the main thread and delivers the result to onPostExecute on the main thread, where toasts, the dialog and the button may be touched. A bare Thread plus a Handler would also work, but it needs more wiring for the same result. The file has no other threading pattern to follow.

I will add a private inner class, SubmitTask, extending AsyncTask<String, Void, String>. doInBackground receives the URL and calls getmymodifypass. It keeps the existing catch (Throwable), but instead of toasting from the worker it sets a failed flag and returns null. onPostExecute clears the pending-task reference, dismisses and forgets the dialog, and re-enables the button. If failed is set, it shows the same "网络连接错误" toast. It then runs the unchanged blank-reply and "修改成功" logic. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough for the flag.

The task captures the new password when it is constructed, instead of reading the newPassword field when the reply arrives. Today the field cannot change between request and save because everything is synchronous. Once the reply is asynchronous, the field could in principle be reassigned by another click before the save. Capturing the value keeps the saved password tied to the request that produced the reply.

For the single-submission rule I will keep a submitTask field, null when nothing is pending. The click handler returns immediately while it is set. On top of that, the button is disabled before execute and re-enabled in onPostExecute. Either measure would probably suffice, since the dialog is probably modal. But the guard at the top of onClick is what actually guarantees that a click queued before the dialog appears does not start a second request.

The activity can go away while the request is still running. I add onDestroy to dismiss the dialog and set it to null, so onPostExecute does not try to dismiss a dialog whose window is gone. I deliberately do not cancel the task there. The server may already have applied the change, and dropping the reply would leave the stored password stale, so auto-login would fail afterwards. So onPostExecute still saves the password when the reply is "修改成功". It only skips the toasts when isFinishing() reports that the screen is on its way out. Re-enabling the button on a finished activity is harmless. After a configuration change the old instance's task finishes against the old instance's fields, and the preference write, which goes through the static Config, still happens.

Example one: the old password is "abc1", and the new and confirm passwords are both "pass1234". Under the present lines the handler builds the URL, the dialog flashes invisibly, and the call probably throws on the main thread, so the user sees "网络连接错误" and nothing is saved. Under the new lines the button disables and the dialog stays visible. The call runs on the worker, and if the server answers "修改成功" followed by a newline, the toast shows that text as received. "pass1234" is then saved under "password", because the comparison trims the reply.

Example two: the same valid entries, but the user taps twice quickly. Today, if both taps are delivered, each one runs the full chain and sends its own request. With the guard, the second onClick sees submitTask non-null and returns before reading the fields, so exactly one request goes out. Once the reply has been handled, submitTask is null again and a new attempt is allowed.

Some comments need to follow the code. The comment that the failure "leaves str null, so the reply handling below does nothing" moves into doInBackground, reworded for the returned value and onPostExecute. The "请求网络，缓存数据" note at the call site gains a remark that the request now runs in the background while the button is locked. The comment above the reply handling stays accurate and moves with that code. The remark on uid still holds, since onCreate is untouched. The only caller just starts the activity through an Intent, so nothing outside this class depends on the synchronous behaviour.

A test should pin down several things. A stubbed request returning "修改成功" leaves the captured password in preferences and re-enables the button. A throwing stub produces exactly the network toast and no save. A blank or whitespace-only reply shows nothing and saves nothing. A second click while a task is pending starts no second request. Destroying the activity mid-request still lets a successful reply update the stored password without a crash from the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 */
 	String oldPassword, newPassword, confirmPassword,uid="1";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The submission waiting for its reply; null when no request is in flight.
+	 */
+	private SubmitTask submitTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
 		mymodifynametijiao = (Button) findViewById(R.id.mymodifynametijiao);
 		mymodifynametijiao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (submitTask != null) {
+					return;// 上一次提交尚未返回
+				}
 				oldPassword = mymodifynameedut1.getText().toString();
 				newPassword = mymodifynameedut2.getText().toString();
 				confirmPassword = mymodifynameedut3.getText().toString();
@@ -81,29 +89,10 @@
 					String url = "http://android.travel.example/updatePwd.aspx?uid="
 						+ uid+"&opwd="+URLEncoder.encode(oldPassword)+"&pwd0="+URLEncoder.encode(newPassword)
 						+"&pwd1="+URLEncoder.encode(confirmPassword);
-					// 请求网络，缓存数据
-					String str=null;
-					try {
-						str = TravelGetRequest.getmymodifypass(url);
-					} catch (Throwable e) {
-						// Any failure in the request shows the network message and leaves str
-						// null, so the reply handling below does nothing.
-						Toast.makeText(ChangePasswordActivity.this, "网络连接错误", Toast.LENGTH_LONG)
-						.show();
-					} finally {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-					// Blank replies are ignored. The reply is shown as received but compared after
-					// trimming, so surrounding whitespace does not block the local save.
-					if(str != null && str.trim().length() > 0){
-						Toast.makeText(ChangePasswordActivity.this, str, Toast.LENGTH_LONG)
-						.show();
-						if("修改成功".equals(str.trim())){
-							Config.preferencesLogin.save("password", newPassword);// 自动登录用新密码
-						}
-					}
+					// 请求网络，缓存数据；请求在后台执行，返回前按钮不可再点
+					mymodifynametijiao.setEnabled(false);
+					submitTask = new SubmitTask(newPassword);
+					submitTask.execute(url);
 				}
 			}
 		});
@@ -121,4 +110,64 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时关闭进度框；后台请求返回后仍会保存新密码
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the change request off the UI thread so the progress dialog stays visible and the
+	 * screen keeps responding. The password to store is captured when the task is created.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, String> {
+		private final String password;
+		private boolean failed = false;
+
+		SubmitTask(String password) {
+			this.password = password;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				return TravelGetRequest.getmymodifypass(urls[0]);
+			} catch (Throwable e) {
+				// Any failure in the request shows the network message and leaves the reply
+				// null, so the reply handling in onPostExecute does nothing.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			submitTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			mymodifynametijiao.setEnabled(true);
+			if (failed && !isFinishing()) {
+				Toast.makeText(ChangePasswordActivity.this, "网络连接错误", Toast.LENGTH_LONG)
+				.show();
+			}
+			// Blank replies are ignored. The reply is shown as received but compared after
+			// trimming, so surrounding whitespace does not block the local save.
+			if(str != null && str.trim().length() > 0){
+				if (!isFinishing()) {
+					Toast.makeText(ChangePasswordActivity.this, str, Toast.LENGTH_LONG)
+					.show();
+				}
+				if("修改成功".equals(str.trim())){
+					Config.preferencesLogin.save("password", password);// 自动登录用新密码
+				}
+			}
+		}
+	}
+
 }
